The storage driver tests repeat the same wiring and hand-assemble every expectation. Each test adds the recording callback on its own. Each broadcast is sent by spelling out the intent action. Each expected result is one long concatenated string in which the "plug" entry and its "mount" entry must be typed out with matching slot and state numbers. This makes new mount and eject cases tedious to write, and a typo in a state digit is easy to miss. The tests should read as "this path was mounted, this slot heard it" while checking exactly what they check today.

Today every test method calls `storage.AddCBfun(StroageDrv.CBFUN_ADD, usb)` before it sends any broadcast. The `@Before` method already rebuilds the driver and registers it for broadcasts, so adding the one recording callback belongs there too. All three tests want it, and the test that adds it twice only needs its second call.

The broadcasts are sent through `send(action, path)`, and the action is always either `Intent.ACTION_MEDIA_MOUNTED` or `Intent.ACTION_MEDIA_EJECT`. Wrapping those two in small `mounted(path)` and `ejected(path)` helpers makes each test step read as what the device does. `send` stays, since it holds the file URI and looper idling that both helpers share.

The larger awkwardness is the expected text. One broadcast always shows up as two entries, "plug <slot> <state>" followed by "mount <path> <state>", and the two states are always the same number. The tests write this out by hand as one string literal, split over lines with `+`, and compare it to `events.toString()`. Nothing ties the two state digits of a pair together, and the meaning of 0 and 1 lives only in a comment. I want a helper, `heard(slot, path, state)`, that returns the two entries of one broadcast as a list. I also want an `assertHeard(...)` that concatenates those lists and compares them to `events`. Two named constants, `MOUNTED` = 0 and `EJECTED` = 1, carry the meaning that the comment carries now.

I considered a string-building helper that keeps the `toString()` comparison. Comparing the lists directly is better. Joining with ", " could in principle let two different event lists render the same text if an entry itself contained ", ". List equality compares element by element and in order, so it is at least as strict as the current check, never looser. The order of plug before mount is still pinned, because `heard` returns them in that order and `assertHeard` appends in argument order.

Take the sdb1 mount from the slot test as an example. Under the present lines it must match "plug 2 0, mount /storage/external_storage/sdb1 0" as part of one long string. Under the new lines, `heard(2, "/storage/external_storage/sdb1", MOUNTED)` gives the list ["plug 2 0", "mount /storage/external_storage/sdb1 0"]. That is the same two entries that `events` must hold at those positions. For the eject of `STORAGE_USB1_PATH` in the first test, the old text "plug 1 1, mount /storage/external_storage/sda1 1" becomes `heard(1, "/storage/external_storage/sda1", EJECTED)`, which is ["plug 1 1", "mount /storage/external_storage/sda1 1"].

In those expectations I deliberately keep the literal "/storage/external_storage/sda1" rather than writing `StroageDrv.STORAGE_USB1_PATH`. The current assertion checks the literal text. Using the constant on both sides would stop checking that the path the driver reports is that exact string, and that would quietly loosen the test.

The third test needs care. It currently adds the callback twice and expects one eject to produce four events, then one REMOVE to stop all of them. With the first add moved into `startApp`, the test keeps only its second `AddCBfun(CBFUN_ADD, usb)`. The callback still ends up added twice, so the eject still gives four events and the REMOVE check is unchanged. I keep `assertEquals(4, events.size())` as it is rather than turning it into an `assertHeard`. The driver probably loops callbacks in some order, but whether it sends both plugs before both mounts or alternates them is not something these lines establish. Pinning an order I have not confirmed would be inventing behaviour, not refactoring. The comment there must change so it says the first add comes from setup.

The first test asserts the three fixed paths before it adds the callback. Moving the add earlier into setup does not affect those assertions, because `GetStroagePath` is static and does not touch callbacks. The UnRegister step and the final mount that must reach nobody stay exactly as they are. The expected list still holds only the two broadcasts sent before `Storage_UnRegister`.

The comment explaining "state 0 for mounted and 1 for eject" moves to the constants. The per-test comment keeps only the part about UnRegister. That way no comment describes something the code no longer shows, and the numeric meaning is stated once, where the numbers are defined.

The helpers need `java.util.Arrays` for `Arrays.asList`, so that import joins the existing `ArrayList` and `List` imports in alphabetical order. `assertHeard` takes generic varargs of `List<String>`. Marking it `@SafeVarargs` on a `private final` method keeps the compiler quiet without changing behaviour. Inside, it builds a fresh `ArrayList`, appends each broadcast's pair and calls `assertEquals(expected, events)`.

Every check that exists now is still made. The three path assertions stay. The full ordered event sequence is still compared in the first two tests, now as lists. The size checks before and after REMOVE in the third test stay. The only visible difference is the failure message, which will print two lists instead of two strings. What a future test should be able to pin down easily is a new mount path and its slot: one `mounted(...)` or `ejected(...)` line and one `heard(...)` argument, with the state named.

@@ -23,10 +23,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StroageDrvTest {
+    // The state the callbacks report: 0 for mounted and 1 for eject.
+    private static final int MOUNTED = 0;
+    private static final int EJECTED = 1;
+
     private Application app;
     private StroageDrv storage;
     private final List<String> events = new ArrayList<>();
@@ -50,12 +55,37 @@
         ReflectionHelpers.setStaticField(StroageDrv.class, "instance", null);
         storage = StroageDrv.getInstance(app);
         storage.Storage_Register(app);
+        // Every test listens through the recording callback; a test that needs it twice adds it
+        // once more itself.
+        storage.AddCBfun(StroageDrv.CBFUN_ADD, usb);
     }
 
     private void send(String action, String path) {
         // The path goes in as a file URI, the form the driver takes its mount path and slot from.
         app.sendBroadcast(new Intent(action, Uri.parse("file://" + path)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void mounted(String path) {
+        send(Intent.ACTION_MEDIA_MOUNTED, path);
+    }
+
+    private void ejected(String path) {
+        send(Intent.ACTION_MEDIA_EJECT, path);
+    }
+
+    // One broadcast is heard as a plug call and then a mount call that carry the same state.
+    private static List<String> heard(int slot, String path, int state) {
+        return Arrays.asList("plug " + slot + " " + state, "mount " + path + " " + state);
+    }
+
+    @SafeVarargs
+    private final void assertHeard(List<String>... broadcasts) {
+        List<String> expected = new ArrayList<>();
+        for (List<String> broadcast : broadcasts) {
+            expected.addAll(broadcast);
+        }
+        assertEquals(expected, events);
     }
 
     @Test
@@ -65,39 +95,35 @@
         assertEquals("/storage/sdcard0", StroageDrv.GetStroagePath(StroageDrv.STORAGE_SD));
         assertEquals("/storage/external_storage/sda1", StroageDrv.GetStroagePath(StroageDrv.STORAGE_USB1));
         assertEquals("", StroageDrv.GetStroagePath(StroageDrv.STORAGE_USB2));
-        storage.AddCBfun(StroageDrv.CBFUN_ADD, usb);
-        // Each broadcast gives a plug call and then a mount call, with state 0 for mounted and 1
-        // for eject. After UnRegister, the last mount reaches no callback.
-        send(Intent.ACTION_MEDIA_MOUNTED, StroageDrv.STORAGE_USB1_PATH);
-        send(Intent.ACTION_MEDIA_EJECT, StroageDrv.STORAGE_USB1_PATH);
+        // After UnRegister, the last mount reaches no callback.
+        mounted(StroageDrv.STORAGE_USB1_PATH);
+        ejected(StroageDrv.STORAGE_USB1_PATH);
         storage.Storage_UnRegister(app);
-        send(Intent.ACTION_MEDIA_MOUNTED, StroageDrv.STORAGE_USB1_PATH);
-        assertEquals("[plug 1 0, mount /storage/external_storage/sda1 0, "
-                + "plug 1 1, mount /storage/external_storage/sda1 1]", events.toString());
+        mounted(StroageDrv.STORAGE_USB1_PATH);
+        assertHeard(heard(1, "/storage/external_storage/sda1", MOUNTED),
+                heard(1, "/storage/external_storage/sda1", EJECTED));
     }
 
     @Test
     public void slotComesFromTheMountPath() {
-        storage.AddCBfun(StroageDrv.CBFUN_ADD, usb);
         // sdb1 reports slot 2 and sda4 slot 1. The SD card mount also reports slot 2.
-        send(Intent.ACTION_MEDIA_MOUNTED, "/storage/external_storage/sdb1");
-        send(Intent.ACTION_MEDIA_MOUNTED, "/storage/sdcard0");
-        send(Intent.ACTION_MEDIA_EJECT, "/storage/external_storage/sda4");
-        assertEquals("[plug 2 0, mount /storage/external_storage/sdb1 0, "
-                + "plug 2 0, mount /storage/sdcard0 0, "
-                + "plug 1 1, mount /storage/external_storage/sda4 1]", events.toString());
+        mounted("/storage/external_storage/sdb1");
+        mounted("/storage/sdcard0");
+        ejected("/storage/external_storage/sda4");
+        assertHeard(heard(2, "/storage/external_storage/sdb1", MOUNTED),
+                heard(2, "/storage/sdcard0", MOUNTED),
+                heard(1, "/storage/external_storage/sda4", EJECTED));
     }
 
     @Test
     public void callbackAddedTwiceHearsTwiceAndRemovedHearsNothing() {
+        // Setup already added the callback once. Adding the same callback again makes one eject
+        // give four events, and a single REMOVE stops all of them.
         storage.AddCBfun(StroageDrv.CBFUN_ADD, usb);
-        // Adding the same callback twice makes one eject give four events, and a single REMOVE
-        // stops all of them.
-        storage.AddCBfun(StroageDrv.CBFUN_ADD, usb);
-        send(Intent.ACTION_MEDIA_EJECT, StroageDrv.STORAGE_USB1_PATH);
+        ejected(StroageDrv.STORAGE_USB1_PATH);
         assertEquals(4, events.size());
         storage.AddCBfun(StroageDrv.CBFUN_REMOVE, usb);
-        send(Intent.ACTION_MEDIA_EJECT, StroageDrv.STORAGE_USB1_PATH);
+        ejected(StroageDrv.STORAGE_USB1_PATH);
         assertEquals(4, events.size());
     }
 }
